In the search landing view model, the steps that wrap a finished load for observers are written out separately for success and for failure. The description of a store for analytics is likewise built from scratch in both the click and the impression event. These copies can drift apart unnoticed. Each should be stated once, with published states and tracked events exactly as they are today.

Two pieces of knowledge are repeated here. Both `onSuccess` and `onError` wrap an `AsyncResource` in a `OnceResource` and pass it to `mutableMerchants.postValue`, so the only real difference between them, the result or error and its status, sits inside three nested calls. Further down, `trackStoreView` and `trackInventoryView` each start an `Inventory.Builder()`, set the type to "store" and set the uuid. If someone changes how a store is described in one event and forgets the other, clicks and impressions for the same card stop matching, and nothing in the compiler would notice.

I give each piece one private function. `postState` takes the `AsyncResource` and does the wrapping and posting, so the callbacks only say which state they produce. `storeInventory` takes the uuid and returns the builder, not the finished provider, because the impression still has to add `position` and `lateralPosition` before `toProvider()` is called. A single helper with optional position parameters would also work, but it would need branches to avoid setting positions on the click event, which sets none today. Returning the builder avoids that question.

The loading state stays outside `postState` on purpose. It is assigned through `mutableMerchants.value`, which takes effect immediately, whereas `postValue` schedules the update on the main thread. Routing all three states through one function would look tidier, but it would delay the loading state, and a result posted soon afterwards could replace it before observers see it. The callbacks keep `postValue`, since the API probably may answer on a background thread. The first argument "store" of `ClickPageEvent2` also stays where it is: it belongs to the click event and not to the inventory, even though the text is the same.

Take `trackInventoryView(2, 5, item)` where the item's uuid is "abc". The present lines build an inventory with type "store", uuid "abc", position 2 and lateral position 5, and the new lines set the same four values in the same order. For `trackStoreView(null)`, both versions pass null to `inventoryUuid` and still send the click event, so `storeInventory` has to accept a nullable uuid. A null item still returns before any event is created. On the loading side, a failed load posts an `AsyncResource` holding the error and `AsyncStatus.FAILURE`, wrapped once, before and after.

The new functions are private and the public signatures keep their form, so `SearchLandingFragment` and the provider in `Injector` need no change. Tests should pin down that a load publishes the loading state synchronously and then exactly one success or failure state. They should also check that a click and an impression for the same uuid carry the same inventory type and uuid, that only the impression has positions set, and that a null item sends nothing.

@@ -39,12 +39,19 @@
         mutableMerchants.value = OnceResource(AsyncResource.loading())
         elteTraApi.getSearchLandingMerchants(object : ElteTraApi.ResponseCallback<SearchLandingMerchants> {
             override fun onSuccess(response: SearchLandingMerchants, cacheStatus: ElteTraApi.ResultSource) =
-                mutableMerchants.postValue(OnceResource(AsyncResource(result = response, status = AsyncStatus.SUCCESS)))
+                postState(AsyncResource(result = response, status = AsyncStatus.SUCCESS))
 
             override fun onError(error: ElteTraError) =
-                mutableMerchants.postValue(OnceResource(AsyncResource(error = error, status = AsyncStatus.FAILURE)))
+                postState(AsyncResource(error = error, status = AsyncStatus.FAILURE))
         }, advertisingIdTracker.lastKnownAdvertisingId)
     }
+
+    /**
+     * Publishes the [state] that a load ended in, to be handled once.
+     * It is posted, so this may be called from any thread.
+     */
+    private fun postState(state: AsyncResource<SearchLandingMerchants, ElteTraError>) =
+        mutableMerchants.postValue(OnceResource(state))
 
     /** The store cards, each with its sitewide cash back written with the given formats. */
     fun buildMerchantItems(merchants: List<MerchantPreview>, amountText: String, percentText: String): List<MerchantItem> =
@@ -61,15 +68,24 @@
 
     fun trackSearchView() = rmnAnalytics.onEvent(PageViewEvent(pageName = "/search", pageType = "search"))
 
-    fun trackStoreView(uuid: String?) = rmnAnalytics.onEvent(
-        ClickPageEvent2("store", Inventory.Builder().inventoryType("store").inventoryUuid(uuid).toProvider()))
+    fun trackStoreView(uuid: String?) =
+        rmnAnalytics.onEvent(ClickPageEvent2("store", storeInventory(uuid).toProvider()))
 
     /** A store card seen, at [lateralPosition] in the row at [position]. */
     fun trackInventoryView(position: Int, lateralPosition: Int, item: MerchantItem?) {
         item ?: return
-        rmnAnalytics.onEvent(ViewableImpressionEvent2(Inventory.Builder().inventoryType("store").inventoryUuid(item.uuid)
-            .position(position.toLong()).lateralPosition(lateralPosition.toLong()).toProvider()))
+        val inventory = storeInventory(item.uuid)
+            .position(position.toLong())
+            .lateralPosition(lateralPosition.toLong())
+        rmnAnalytics.onEvent(ViewableImpressionEvent2(inventory.toProvider()))
     }
+
+    /**
+     * The store with the given [uuid] as analytics events describe it.
+     * Still a builder, so that an event can add where the store was seen.
+     */
+    private fun storeInventory(uuid: String?) =
+        Inventory.Builder().inventoryType("store").inventoryUuid(uuid)
 }
 
 /** One state of a load of the search screen's stores. */
